Product preferences break for some product ids. A leading, trailing or doubled dot in the id makes the preference lookup throw, and an empty id silently resolves to the user preference root. The product's preferences should always land in a proper node of their own.

getProductPreferences turns the product id into a preference path by putting a slash in front and replacing every dot with a slash. That works for a clean id like "com.dorratia.solarrcp.core.product", which becomes "/com/dorratia/solarrcp/core/product". Other ids go wrong. An id ending in a dot, such as "a.b.", gives "/a/b/", and Preferences.node rejects a path with a trailing slash. A doubled dot, as in "a..b", gives "/a//b", which it rejects for consecutive slashes. Both throw IllegalArgumentException. An empty id is worse because it fails quietly: the path is just "/", and node("/") returns the user root, so product settings would be written straight into the root. getProductId can hand over such an id, since it passes through whatever product.getId() returns, including null or blank.

I am fixing both ends. In getProductId, a product whose id is null or blank keeps the existing "ua_product" default. That matches what the method already does when there is no product at all, and it means getProductPreferences never calls replace on null. In getProductPreferences, I split the id on dots and join only the non-empty segments. This drops leading, trailing and doubled dots without changing the path for any id that works today. If nothing is left, for example with an id of "...", the path falls back to the same default node. I considered rejecting bad ids with an exception, but the file's own pattern is to fall back to defaults, and ProductPrefs probably expects a usable node every time.

Examples: "com.dorratia.solarrcp.core.product" still gives "/com/dorratia/solarrcp/core/product", so the existing assertion on absolutePath holds. "a..b." currently throws, and afterwards gives "/a/b". An empty id currently gives the root "/", and afterwards gives "/ua_product". A test should pin these cases down, along with a blank product id, which getProductId should report as "ua_product".

Non-blank ids, including ones with surrounding spaces, are returned unchanged. The comment in getProductPreferences needs updating to describe how empty segments are skipped.

@@ -93,7 +93,11 @@
         String id = "ua_product";
         IProduct product = getProduct();
         if (product != null) {
-            id = product.getId();
+            String productId = product.getId();
+            // A product without a usable id keeps the default, so the id is never null or blank.
+            if (productId != null && productId.trim().length() > 0) {
+                id = productId;
+            }
         }
 
         return id;
@@ -107,9 +111,19 @@
     public static Preferences getProductPreferences() {
         String id = getProductId();
         // Turns the dotted id into a path under the user preference root, e.g. id "a.b.c" becomes
-        // node "/a/b/c". Preferences.node creates any missing nodes.
-        String uaPath = "/" + id.replace('.', '/');
-        return Preferences.userRoot().node(uaPath);
+        // node "/a/b/c". Empty segments from leading, trailing or doubled dots are skipped, since
+        // Preferences.node rejects consecutive or trailing slashes; an id with no segments uses
+        // the default node. Preferences.node creates any missing nodes.
+        StringBuilder uaPath = new StringBuilder();
+        for (String segment : id.split("\\.")) {
+            if (segment.length() > 0) {
+                uaPath.append('/').append(segment);
+            }
+        }
+        if (uaPath.length() == 0) {
+            uaPath.append('/').append("ua_product");
+        }
+        return Preferences.userRoot().node(uaPath.toString());
     }
 
 }
